The cabinet swap guide can be on screen without a product, either because none was set or because the system recreated the dialog and its product was lost. Confirming then opens the swap selection with a null product, and the guide is also marked as already seen. The guide should lead to selection only when there is a product to swap. Without one, asking to open the guide should do nothing, a recreated guide should close by itself, and confirming should just close it without using up its one showing. With a product set, nothing should change.

The guide has one job beyond its text: it hands `cabinetProduct` to the selection step. That property is a plain nullable `var` that starts as null, and nothing between opening the dialog and confirming it looks at the value. The click listener saves the shown-once key, creates a `CabinetSwapSelectDialogFragment`, calls `setCabinetProduct(cabinetProduct)` on it and shows it, whatever the property holds.

There are two ways for the value to be null at that point. The simple one is a caller that passes null or never sets a product, which the nullable type permits. The less obvious one is recreation. When the activity is rebuilt after a configuration change or process death, the fragment manager instantiates its fragments again through the no-argument constructor, and a value assigned to a property beforehand does not come back. The user then sees the same guide, but its product is gone.

The shown-once key makes this worse. If `isShowSwapGuide()` still returns true, the listener calls `saveSwapGuideKey()` before anything is handed over. A user who confirms a guide with no product therefore uses up the introduction and gets a selection dialog that has nothing to select for. Saving the key belongs with actually moving on to selection, so both should depend on the same condition.

The most complete remedy for recreation would be to write the product into the instance state and read it back. That depends on `CabinetDetailProduct` being parcelable or serializable, which would have to be checked, and it would still leave the caller that supplies null. Closing the guide is safer: it is only an introduction, and the user can start the swap again from a screen that has its product. Since confirming was never reached, the key is untouched by that closing, and the guide can still appear next time.

The opening side needs its own check in `showIn`, because letting a guide appear only to vanish at once would be pointless. `CabinetDialogFragment` creates the guide, sets its own `cabinetProduct` on it and shows it, so with a real product it gets what it gets today. If it passes null, no guide appears. That is a visible difference for a caller, but the only thing lost is a path to a selection without a product.

A recreated guide never passes through `showIn`, so the second check has to sit in a lifecycle callback. `onStart` already exists here for the window setup, and `dismissAllowingStateLoss()` is the call this class already uses to close itself. I run the check after `super.onStart()`, since the superclass must complete its own start, and return before the window attributes are touched. `onStart` also runs when the user comes back from another app, but the instance is then usually the same one and still holds its product, so that guide stays open.

Confirming still needs to cope with null by itself, because `cabinetProduct` is a public `var` and can be cleared while the dialog is open. I want the key, the handover and the opening of the selection in one private function that takes a non-null `CabinetDetailProduct`, so the type states the requirement. The listener calls it only when a product is present and dismisses in either case. The order for the normal path stays as it is: key first, then the selection dialog, then the dismissal of the guide.

Take a guide whose `cabinetProduct` is null while `isShowSwapGuide()` returns true. Under the present lines `showIn` opens it, and confirming saves the key and shows a selection dialog that received null. Under the new lines `showIn` returns without opening anything, and if the guide was recreated instead, `onStart` dismisses it; the key is not saved either way. With a real product and the same cache state, both versions save the key, pass that product on, show the selection dialog and dismiss the guide.

Tests should pin down four things. `showIn` without a product leaves no fragment under the tag `fragment_swap_guide_dialog`. Recreating the activity while the guide is open ends with the guide gone and `isShowSwapGuide()` still true. Clearing the product on an open guide and then confirming closes it without a selection dialog. Confirming with a product opens exactly one selection dialog holding that product. The comments on the file header and `onStart` also need to mention the missing-product case, since they describe only the normal flow, and the property, which has no comment, needs one that does the same.

@@ -3,6 +3,8 @@
  * swap selection step. The caller sets the product with withCabinetProduct and opens the dialog
  * with showIn. The confirm button updates the shown-once cache, passes the product to a new
  * CabinetSwapSelectDialogFragment shown in the hosting activity, and then dismisses this dialog.
+ * A guide without a product has nothing to pass on: showIn does not open it, and one that is
+ * recreated without its product closes itself.
  */
 package cc.topop.sellevan.ui.eggcabinet.view
 
@@ -16,6 +18,10 @@
 import cc.topop.sellevan.ui.base.view.fragment.core.BaseDialogFragment
 
 class CabinetSwapGuideDialogFragment : BaseDialogFragment() {
+    /**
+     * The product to swap. It is held in memory only, so an instance that the fragment manager
+     * recreates starts without it.
+     */
     var cabinetProduct: CabinetDetailProduct? = null
 
     fun withCabinetProduct(product: CabinetDetailProduct?): CabinetSwapGuideDialogFragment {
@@ -23,7 +29,11 @@
         return this
     }
 
+    /** Opens the guide in [activity], or does nothing when no product is set. */
     fun showIn(activity: BaseActivity) {
+        if (cabinetProduct == null) {
+            return
+        }
         // The fixed tag lets the fragment manager find this dialog by name.
         show(activity.supportFragmentManager, "fragment_swap_guide_dialog")
     }
@@ -40,17 +50,22 @@
                 .findViewById<TextView>(R.id.tv_cabinet_swap_guide_dialog_title)
 
         confirmView?.setOnClickListener {
-            // The key is saved only while the cache still reports that the guide should be shown.
-            if (DialogShowOnceCacheUtils.isShowSwapGuide()) {
-                DialogShowOnceCacheUtils.saveSwapGuideKey()
-            }
-            val fragment = CabinetSwapSelectDialogFragment()
-            fragment.setCabinetProduct(cabinetProduct)
-            // The selection dialog is shown before this one is dismissed, with the host activity
-            // cast to BaseActivity.
-            fragment.show(activity as BaseActivity)
+            // Without a product the guide only closes, and its shown-once key stays unsaved.
+            cabinetProduct?.let { openSwapSelect(it) }
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun openSwapSelect(product: CabinetDetailProduct) {
+        // The key is saved only while the cache still reports that the guide should be shown.
+        if (DialogShowOnceCacheUtils.isShowSwapGuide()) {
+            DialogShowOnceCacheUtils.saveSwapGuideKey()
+        }
+        val fragment = CabinetSwapSelectDialogFragment()
+        fragment.setCabinetProduct(product)
+        // The selection dialog is shown before this one is dismissed, with the host activity
+        // cast to BaseActivity.
+        fragment.show(activity as BaseActivity)
     }
 
     override fun onDestroyView() {
@@ -59,10 +74,15 @@
 
     /**
      * The window is set to full width, content height, the BottomDialog animation and bottom
-     * gravity in onStart, when the dialog's window exists.
+     * gravity in onStart, when the dialog's window exists. A guide that has no product, such as
+     * one recreated by the fragment manager, is dismissed instead.
      */
     override fun onStart() {
         super.onStart()
+        if (cabinetProduct == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         val window = dialog?.window
         val params = window?.attributes
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
